When one of the interaction tests fails, the report says too little to act on. If parse, setUsage or saveInteractionGroupApp raises an MXException with an unexpected error key, only the two keys are shown and the exception, with the place it was raised, is lost. If the saved WOCHANGE row is not found, the failure has no text at all, and a wrong column value does not say which column it came from. A failure should carry the raised exception, the rows the table does hold, and the column concerned. What the tests accept must stay the same.

The tests provoke three errors on purpose and catch each as an MXException. Each catch block then compares e.getErrorKey() with the expected key through assertEquals and does nothing else with e. That is fine while the key matches. When it does not, the assertion raises its own error, and the caught exception goes away with its message, its stack trace and any cause it had. That is exactly the information needed to find out why the server raised something else.

Take parse(null) on an interaction without a resource type. Suppose it raises an MXException whose key is docfetcherror instead of missingrequired. Under the present lines the report names those two keys and points at the assertEquals line in the test. It does not say which statement inside the server raised the exception. With the new check the message reads "parse without a resource type: expected error key <missingrequired> but was <docfetcherror>", and the MXException is attached as the cause, so its own stack trace is printed below the failure.

The check of the saved row has a similar gap. A bare assertTrue(rs.next()) fails with no message when the select for WOCHANGE returns nothing. That can mean that the save wrote no row, or that it wrote one under another name, and these two lead to different places. Listing what oslcinteraction holds separates them: an empty table gives "no row saved for WOCHANGE, oslcinteraction holds []", while a row stored as wochange with the same type would start its entry with wochange/CREATIONDIALOG. The three column comparisons after it have no label either. A genapp stored as 0 is reported only as an expected 1 and an actual 0, so I give each comparison the name of its column.

For the error keys I considered only passing a message to assertEquals, perhaps with the exception's text in it. That would still lose the stack trace, and JUnit's assertEquals takes no cause. Letting the unexpected exception escape from the catch block would keep the trace, but it would turn a failed check into a test error and would no longer state which key was wanted. An AssertionError built with a message and a cause gives both, and JUnit still counts it as a failure. The constructor with a cause needs Java 7, which the try-with-resources statement here already requires.

The three catch blocks need the same thing, so one small private method serves them all, with a short description of the step as its first argument. missingrequired is expected in two different steps, so the key alone does not identify the failed step; the description does. The comparison is called on the expected string, so an exception with a null key is reported as <null> and does not end in a NullPointerException.

The table listing must not disturb the query being checked. Running a second select on the same Statement would close the open ResultSet, so the listing opens its own Statement, on a connection obtained the same way as the existing one. It runs only after rs.next() has returned false, so a passing test issues no extra query. It reads interactionname, interactiontype and changeby, all of which the existing select already uses, and therefore relies on no further knowledge of the table. If the listing itself fails, its exception replaces the missing-row message; I accept that, because a select on this same table has just succeeded.

No check becomes looser. The same three keys are required, an absent row still fails the test, and the same three values are compared in the same order. The fail calls for the case where no exception is raised stay as they are; they throw an AssertionError, which the MXException catch blocks do not intercept. One visible difference is that a key mismatch is now a plain AssertionError and not JUnit's ComparisonFailure, so a tool that offers a side-by-side view of two strings will not offer it there. For short keys that is a small loss against having the cause.

I add no tests for the reporting itself. The existing cases already pass through the matching branch of the key check and the labelled column comparisons. The mismatch and missing-row branches can be checked by hand, by temporarily changing an expected key or the name in the select and reading the report.

@@ -64,7 +64,7 @@
 			in.parse(null);
 			fail("parsed without a resource type");
 		} catch (MXException e) {
-			assertEquals("missingrequired", e.getErrorKey());
+			assertErrorKey("parse without a resource type", "missingrequired", e);
 		}
 		in.setValue("resourcetype", "CHANGEREQUEST");
 		// With the resource type set but its document not yet read, setUsage fails with
@@ -73,18 +73,20 @@
 			in.setUsage();
 			fail("usage set before the resource type was read");
 		} catch (MXException e) {
-			assertEquals("docfetcherror", e.getErrorKey());
+			assertErrorKey("setUsage before the resource type was read", "docfetcherror", e);
 		}
 		set.save();
 
 		DBManager db = server.getDBManager();
 		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement();
 				ResultSet rs = s.executeQuery("select interactiontype, genapp, changeby from oslcinteraction where interactionname = 'WOCHANGE'")) {
-			assertTrue(rs.next());
-			assertEquals("CREATIONDIALOG", rs.getString(1));
+			if (!rs.next()) {
+				fail("no row saved for WOCHANGE, oslcinteraction holds " + storedInteractions(db));
+			}
+			assertEquals("saved interactiontype", "CREATIONDIALOG", rs.getString(1));
 			// The true genapp flag is stored as 1.
-			assertEquals(1, rs.getInt(2));
-			assertEquals(ui.getUserName(), rs.getString(3));
+			assertEquals("saved genapp", 1, rs.getInt(2));
+			assertEquals("saved changeby", ui.getUserName(), rs.getString(3));
 		}
 	}
 
@@ -102,7 +104,36 @@
 			app.saveInteractionGroupApp(null);
 			fail("saved without an application");
 		} catch (MXException e) {
-			assertEquals("missingrequired", e.getErrorKey());
+			assertErrorKey("save without an application", "missingrequired", e);
 		}
 	}
+
+	/**
+	 * Checks the error key of a caught exception. On a mismatch the exception becomes the cause of the
+	 * failure, so the report also shows where it was raised.
+	 */
+	private static void assertErrorKey(String step, String expected, MXException e) {
+		String actual = e.getErrorKey();
+		if (!expected.equals(actual)) {
+			throw new AssertionError(step + ": expected error key <" + expected + "> but was <" + actual + ">", e);
+		}
+	}
+
+	/**
+	 * Lists the stored interactions as name/type/changeby for the message of a failed lookup. It uses a
+	 * statement of its own, so the caller's result set stays open.
+	 */
+	private static String storedInteractions(DBManager db) throws Exception {
+		StringBuilder rows = new StringBuilder("[");
+		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement();
+				ResultSet rs = s.executeQuery("select interactionname, interactiontype, changeby from oslcinteraction")) {
+			while (rs.next()) {
+				if (rows.length() > 1) {
+					rows.append(", ");
+				}
+				rows.append(rs.getString(1)).append('/').append(rs.getString(2)).append('/').append(rs.getString(3));
+			}
+		}
+		return rows.append(']').toString();
+	}
 }
